When a test expects a call to fail and asks for the app's error, a wait that merely ran out of time is accepted as that failure, and so is a failed assertion inside the call. The test then judges an error the app never produced. Both should fail the test as themselves, with their own message, while genuine app failures are still read as before.

errorOf runs the call under assertThrows with Throwable as the expected class and hands whatever comes out to ErrorHandling.parseError. That is as wide as a catch can be. The waiting loop reports a condition that is never met through check, which throws a plain IllegalStateException, so an expired wait inside the call satisfies assertThrows just as well as an error from the app. An AssertionError thrown within the call is swallowed in the same way. In both cases the test receives an ErrorInfo built from something the app never raised.

Take errorOf { awaitUntil(50) { false } }. Today the loop throws IllegalStateException with "Condition not met in 50 ms", and errorOf passes it to parseError instead of letting it surface. A test that only checks that some error came back would probably pass, and one that checks a code or text would fail with a puzzling mismatch. With the new lines the same call ends in that timeout itself, with the same message. A call that throws an ErrorInfo goes to parseError exactly as it does now.

I can't simply let every IllegalStateException through errorOf, because the app or a library may throw one for its own reasons, and that is a legitimate failure to parse. The timeout therefore needs a type of its own. Making it an AssertionError would shorten the condition in errorOf, but it would change what awaitUntil throws for anyone who catches it. A private subclass of IllegalStateException keeps the present type and text for direct callers, and it lets errorOf tell the two situations apart. Narrowing the expected class to ErrorInfo is no option either: the point of parseError is to turn other throwables into an ErrorInfo, so raw network or HTTP failures have to keep reaching it.

The bound stays the same. check fails once the current time is no longer below end, so the new comparison is greater than or equal, and the condition is still tested before the deadline in each round. When the call throws nothing at all, assertThrows raises its own AssertionError outside the call, so that case fails the test as it does today. The signature of errorOf stays put, so the tests built on this class compile unchanged. The visible difference is that a test which has been passing on a timeout or an inner assertion will now fail, which is what it should have done.

A test should pin down three things: a short wait that never succeeds comes out of errorOf as an IllegalStateException with its message intact, an AssertionError thrown inside the call comes out as the same object, and an ordinary IllegalStateException thrown by the call is still parsed into an ErrorInfo. The last one matters most, since it guards against widening the exemption to the whole parent type later on.

@@ -96,7 +96,10 @@
             // about 15 s of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+            // Its own type, so that errorOf can tell an expired wait from a failure of the app.
+            if (System.currentTimeMillis() >= end) {
+                throw WaitTimeout("Condition not met in $timeoutMs ms")
+            }
             // idleFor only advances the looper's clock, so this real sleep gives the server's
             // threads time to answer.
             Thread.sleep(10)
@@ -124,8 +127,24 @@
     /** The record of the table whose key field holds the id, e.g. record("invoices", "invoice_id", 9101). */
     protected fun record(name: String, key: String, id: Int) = table(name).first { (it[key] as Double).toInt() == id }
 
-    /** The ErrorInfo the call fails with, read the way the app's error handling reads it. */
-    protected fun errorOf(call: () -> Any): ErrorInfo = ErrorHandling.parseError(assertThrows(Throwable::class.java) { call() })
+    /**
+     * The ErrorInfo the call fails with, read the way the app's error handling reads it. A wait that
+     * runs out of time and a failed assertion inside the call are no errors of the app: they are
+     * rethrown as they are and fail the test.
+     */
+    protected fun errorOf(call: () -> Any): ErrorInfo {
+        val thrown = assertThrows(Throwable::class.java) { call() }
+        // Only the test's own failures pass through; any other IllegalStateException may come from
+        // the app and is parsed like the rest.
+        if (thrown is WaitTimeout || thrown is AssertionError) throw thrown
+        return ErrorHandling.parseError(thrown)
+    }
+
+    /**
+     * Thrown by awaitUntil when its condition is not met in time. It stays an IllegalStateException
+     * for callers that let it through or catch it as one.
+     */
+    private class WaitTimeout(message: String) : IllegalStateException(message)
 
     /** The stand-in's table as records, e.g. table("invoices"). */
     protected fun table(name: String): List<Map<String, Any?>> =
